External-contact callbacks do not always come out with a usable msgType. When change_external_chat or change_external_tag arrives without a ChangeType, handling fails with an exception and the callback is never published. When either carries a ChangeType we do not know, or change_external_contact has none, the message is published without any msgType, so consumers cannot tell what it is. An unsupported Event already goes out under its own name with a warning. Please apply that same rule whenever ChangeType is missing or unknown. Combinations recognised today must keep the msgType they have now.

The job of this part of the controller is to turn up to three XML fields, Event, ChangeType and MsgType, into the one msgType that consumers read. At present dispatch does that by writing into the dto from several branches, and two helper methods do the same for chats and tags. Whether msgType ends up set therefore depends on which branch runs, and some branches never set it.

The hardest failure is a missing ChangeType. map.get(CHANGE_TYPE) gives null when the key is absent, and dispatch passes that value straight to dispatchChangeExternalChat or dispatchChangeExternalTag. Both open with a switch on the string, and a Java switch on a null string throws NullPointerException before it looks at any case, so the default branch is no help.

That exception is not contained. The dispatch call sits in doPost after dto.setData and before the dto is serialized, and the try block begins only after serialization. A callback that has been decrypted and parsed correctly is thus lost to its consumers because of one absent field, and the request ends in an error instead of the normal answer.

The quieter failure is an unknown ChangeType. The default branches of both helpers log a warning and set nothing, so the dto goes on without a msgType. change_external_contact has a related gap: it hands ChangeType to setMsgType as it is, and the present comment admits that a missing value leaves msgType null. In all these cases the Event name is known and could have been used.

The file already holds the right answer for a neighbouring case. When the Event itself is not supported, the default branch of the outer switch sets msgType to the event name and warns. I want the same fallback one level down: if the Event is known but its ChangeType is blank or not listed, the event name becomes the msgType. That is honest about what we know, and a consumer can still recognise the family of the callback.

Take a callback with Event change_external_chat and no ChangeType. Today the null reaches the switch in dispatchChangeExternalChat and throws, so nothing is serialized. With the new code the blank check comes first, a warning names the event, and the msgType is change_external_chat. Take next Event change_external_tag with a made-up ChangeType rename. Today it warns and leaves msgType unset; afterwards it gives the same warning text and the msgType is change_external_tag.

The smallest remedy would be a null check before each helper call plus a setMsgType in each default branch. It would work, but the one fallback rule would then be written out for contacts, chats and tags separately, and the next event added could forget it again. The branches that assign nothing are the cause, so I prefer a shape in which the event path always has to return a value.

So I make the derivation a method that returns the msgType, and turn the two switches into lookup tables keyed by event and then by ChangeType. A lookup that finds nothing gives null, and one place decides what that means. I also considered composing the name from ChangeType and a suffix, since create plus _external_chat happens to fit. That breaks on shuffle, which has to map to update_external_tag, and it would invent names for values nobody has agreed on. An explicit table is safer.

change_external_contact needs its own treatment. Its ChangeType is already the msgType and any non-blank value passes through, so there is no closed list to put in a table. I keep it as a pass-through event that shares the blank check with the others. An unfamiliar but non-blank contact ChangeType still goes out unchanged, exactly as now; only a missing or blank one falls back to change_external_contact.

Blank deserves the same handling as null. The code already uses StringUtils.isNotBlank for Event and MsgType, so an empty or whitespace-only value there counts as absent. For ChangeType an empty string would today become an empty msgType on a contact event and an unset one on a chat or tag event. Using isBlank makes the three fields agree. I do not trim values that have content, because that would be a separate change of meaning.

The order of the fields stays as it is. Event wins over MsgType, and MsgType is used only when Event is blank. When both are blank there is no name to fall back on, so the callback keeps going without a msgType and the existing unknown-callback warning, with the XML text, is still logged. That warning moves next to the place that fills the dto, and setMsgType is simply not called in that case, which matches the present behaviour.

All listed translations have to survive exactly. For chats these are create, update and dismiss; for tags create, update, shuffle and delete, with shuffle and update sharing one result. The tables are built once when the class loads and wrapped as unmodifiable, so concurrent requests only read them. change_contact is still not supported here, so it keeps its own name and its warning; giving it finer msgTypes would be a different request.

What consumers notice is limited to callbacks that used to be lost or untyped: these now arrive with msgType change_external_chat, change_external_tag or change_external_contact. Since unsupported events already arrive under their event name, consumers probably have a branch for msgTypes they do not act on, but it is worth checking that they ignore these three names rather than fail on them. The comments that describe an unset msgType for such input, and the header's mention of dispatch, become false and need correcting with the code.

A test should go through doPost and look at the JSON given to the Kafka template, as that is the contract that matters. It should pin every listed pair, including shuffle becoming update_external_tag, and a contact ChangeType passing through. It should then cover null, blank and unknown ChangeType for chats and tags, and null and blank for contacts, each expecting the event name. Two last cases keep the edges fixed: an unsupported Event still yields its own name, and a callback with neither Event nor MsgType is still published without a msgType.

@@ -2,9 +2,10 @@
  * Receives encrypted external-contact callbacks under /external/{num} with a two-step key lookup:
  * num resolves to a corp id through the corp table, and that corp id selects a
  * CorpExternalContactToken row whose token and AES key build the WXBizMsgCrypt. GET answers URL
- * verification with the decrypted echostr. POST decrypts, maps the XML, lets dispatch derive
- * msgType from Event, ChangeType or MsgType, and publishes the EXTERNAL-typed dto as JSON to Kafka
- * keyed by the envelope's corp id.
+ * verification with the decrypted echostr. POST decrypts, maps the XML, resolves msgType from
+ * Event, ChangeType or MsgType, and publishes the EXTERNAL-typed dto as JSON to Kafka keyed by the
+ * envelope's corp id. An Event that cannot be narrowed down by its ChangeType is published under
+ * the Event name itself.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -21,6 +22,8 @@
 import com.syrizo.scrm.dal.wework.mapper.WeworkCorpMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,16 @@
     private static final String EVENT_TYPE = "Event";
     private static final String CHANGE_TYPE = "ChangeType";
 
+    private static final String CHANGE_EXTERNAL_CONTACT = "change_external_contact";
+    private static final String CHANGE_EXTERNAL_CHAT = "change_external_chat";
+    private static final String CHANGE_EXTERNAL_TAG = "change_external_tag";
+
+    /**
+     * Event to ChangeType to msgType, for the events whose ChangeType has to be translated.
+     * change_external_contact is absent because its ChangeType already is the msgType.
+     */
+    private static final Map<String, Map<String, String>> MSG_TYPES_BY_EVENT = msgTypesByEvent();
+
     /**
      * URL verification: returns the decrypted echostr, an empty string when verifyURL throws
      * AesException, or an error text when num resolves to no token.
@@ -140,8 +153,15 @@
         dto.setAgentId(agentId);
         dto.setData(xmlText);
 
-        // Runs before serialization because it fills msgType into the dto.
-        dispatch(dto, xmlMap, xmlText);
+        // Runs before serialization because msgType is part of the published json.
+        String msgType = resolveMsgType(xmlMap);
+        if (msgType != null) {
+            dto.setMsgType(msgType);
+        } else {
+            // With neither Event nor MsgType set the dto is still published, just without a
+            // msgType.
+            log.warn("Unknown external_contact callback:{}", xmlText);
+        }
         String json = JacksonUtils.writeValueAsString(dto);
         try {
             // Keyed by corp id so one corp's callbacks share a partition; a failed send is logged
@@ -177,11 +197,10 @@
     }
 
     /**
-     * Event has precedence over MsgType. Only change_external_contact passes ChangeType through;
-     * change_contact is not listed here, so it falls to the default and ships as msgType
-     * change_contact with a warning.
-     */
-    private void dispatch(QyapiCallbackDto dto, Map<String, String> map, String xmlText) {
+     * Event has precedence over MsgType, which is consulted only when Event is blank. Returns null
+     * when both are blank.
+     */
+    private String resolveMsgType(Map<String, String> map) {
 
         String msgType = map.get(MSG_TYPE);
         String event = map.get(EVENT_TYPE);
@@ -189,72 +208,71 @@
         log.info("dispatch external_contact callback, msgType:{}, event:{}, changeType:{}", msgType, event, changeType);
 
         if (StringUtils.isNotBlank(event)) {
-            switch (event) {
-                case "change_external_contact":
-                    // The ChangeType value becomes msgType as is; a missing ChangeType leaves
-                    // msgType null.
-                    dto.setMsgType(changeType);
-                    break;
-                case "change_external_chat":
-                    dispatchChangeExternalChat(dto, changeType);
-                    break;
-                case "change_external_tag":
-                    dispatchChangeExternalTag(dto, changeType);
-                    break;
-                default:
-                    dto.setMsgType(event);
-                    log.warn("Event not supported:{}", event);
-            }
-            return;
-        }
-
-        if (StringUtils.isNotBlank(msgType)) {
-            dto.setMsgType(msgType);
-            return;
-        }
-
-        // With neither field set the dto is still published, just without a msgType.
-        log.warn("Unknown external_contact callback:{}", xmlText);
+            return resolveEventMsgType(event, changeType);
+        }
+        return StringUtils.isNotBlank(msgType) ? msgType : null;
+    }
+
+    /**
+     * Narrows event down by its ChangeType and never returns null: an unsupported event, a blank
+     * ChangeType and an unknown ChangeType all yield the event name with a warning. Only
+     * change_external_contact passes ChangeType through; change_contact is not supported here, so
+     * it ships as msgType change_contact.
+     */
+    private String resolveEventMsgType(String event, String changeType) {
+        boolean passThrough = CHANGE_EXTERNAL_CONTACT.equals(event);
+        Map<String, String> msgTypes = MSG_TYPES_BY_EVENT.get(event);
+        if (!passThrough && msgTypes == null) {
+            log.warn("Event not supported:{}", event);
+            return event;
+        }
+
+        if (StringUtils.isBlank(changeType)) {
+            log.warn("ChangeType missing, event:{}", event);
+            return event;
+        }
+
+        if (passThrough) {
+            return changeType;
+        }
+
+        String msgType = msgTypes.get(changeType);
+        if (msgType == null) {
+            log.warn("ChangeType not supported:{}", changeType);
+            return event;
+        }
+        return msgType;
+    }
+
+    private static Map<String, Map<String, String>> msgTypesByEvent() {
+        Map<String, Map<String, String>> msgTypes = new HashMap<>();
+        msgTypes.put(CHANGE_EXTERNAL_CHAT, externalChatMsgTypes());
+        msgTypes.put(CHANGE_EXTERNAL_TAG, externalTagMsgTypes());
+        return Collections.unmodifiableMap(msgTypes);
     }
 
     /**
      * Example: ChangeType update becomes update_external_chat; any value outside create, update
-     * and dismiss leaves msgType unset.
-     */
-    private void dispatchChangeExternalChat(QyapiCallbackDto dto, String changeType) {
-        switch (changeType) {
-            case "create":
-                dto.setMsgType("create_external_chat");
-                break;
-            case "update":
-                dto.setMsgType("update_external_chat");
-                break;
-            case "dismiss":
-                dto.setMsgType("dismiss_external_chat");
-                break;
-            default:
-                log.warn("ChangeType not supported:{}", changeType);
-        }
+     * and dismiss is unknown and falls back to the event name.
+     */
+    private static Map<String, String> externalChatMsgTypes() {
+        Map<String, String> msgTypes = new HashMap<>();
+        msgTypes.put("create", "create_external_chat");
+        msgTypes.put("update", "update_external_chat");
+        msgTypes.put("dismiss", "dismiss_external_chat");
+        return Collections.unmodifiableMap(msgTypes);
     }
 
     /**
      * Maps tag ChangeTypes onto msgTypes; shuffle and update both yield update_external_tag, and
-     * delete yields delete_external_tag.
-     */
-    private void dispatchChangeExternalTag(QyapiCallbackDto dto, String changeType) {
-        switch (changeType) {
-            case "create":
-                dto.setMsgType("create_external_tag");
-                break;
-            case "update":
-            case "shuffle":
-                dto.setMsgType("update_external_tag");
-                break;
-            case "delete":
-                dto.setMsgType("delete_external_tag");
-                break;
-            default:
-                log.warn("ChangeType not supported:{}", changeType);
-        }
+     * any value not listed falls back to the event name.
+     */
+    private static Map<String, String> externalTagMsgTypes() {
+        Map<String, String> msgTypes = new HashMap<>();
+        msgTypes.put("create", "create_external_tag");
+        msgTypes.put("update", "update_external_tag");
+        msgTypes.put("shuffle", "update_external_tag");
+        msgTypes.put("delete", "delete_external_tag");
+        return Collections.unmodifiableMap(msgTypes);
     }
 }
